The posts screen only ever holds one page of posts. When a second or later page arrives, it replaces the posts already loaded, and when such a page is empty, the whole list disappears.

Scrolling on should extend the list: the first page starts it afresh, later pages follow the earlier posts, and an empty later page just ends paging. An empty first page should leave no old posts behind and also end paging. A later page that arrives after the list has gone back to an earlier page should be ignored. First pages that contain posts should behave as they do now.

The success branch of `onResponse` treats every response as if it were the complete list. It calls `activity.postList.clear()` and then `addAll(model.data)`, whichever page was asked for. Yet the same branch is clearly aware of paging: it stores `pageCount` in `totalPages`, compares `currentPage` with `totalPages - 1`, and treats fewer than 20 posts as a sign of the last page. Its own comment speaks of 20 items on page 4 of 5, so a response probably carries one page and not everything up to that page.

The consequence is easy to work through. Suppose the list holds 20 posts from page 0, `currentPage` is 1, and the response brings 20 posts with a `pageCount` of 3. Today the list is cleared and refilled, so it ends with 20 posts, all of them from page 1. `previousSize` and `lastFetchSize` are both 20, and `mIsLastPage` stays false. The user has lost the first 20 posts and cannot scroll back to them. With the new behaviour the list holds 40 posts, both sizes are 40, and `mIsLastPage` is still false.

The empty case is worse. If page 2 comes back with no data while posts are on screen, the else branch calls `rvPostActivity.gone()`, and the screen goes blank although `postList` is still full. It also leaves `mIsLastPage` as it was, so nothing records that there is no more to fetch. In the new version an empty page 2 after 40 posts keeps those 40 posts visible and sets `mIsLastPage` to true, because a page of 0 posts is shorter than 20.

The central decision is how to tell a first page from a later one. `isSwipe` looks tempting, but in this class it selects the progress style, and a scroll-triggered load could reasonably pass true just to avoid the dialog. The page number is the honest signal. The existing comparison with `totalPages - 1` implies that pages count from zero, so page 0 restarts the list and any other page extends it.

I do not want to read that number when the response arrives, because `currentPage` belongs to the activity and can change while the request is in flight. The activity builds the callback in the same expression that enqueues the call, as `AllPostCallback(this, isSwipeLoad)`. Reading `activity.currentPage` into a property at construction therefore captures the page at the right moment. It also leaves the constructor unchanged, so that call keeps compiling.

Knowing the requested page also exposes a race that appending would otherwise make visible. If page 2 is pending and a refresh takes `currentPage` back to 0, the late page 2 would be added straight behind the new first page, with page 1 missing in between. I drop a response whose requested page is greater than the present `currentPage`, and I drop it before `totalPages` is written, so it leaves no trace in the paging state. The dialog and spinner handling at the end of `onResponse` still runs for it.

That check deliberately looks in one direction only. Demanding that the two numbers be equal would also discard page 0 if the activity had already moved on to page 1, and that would lose posts that are still wanted. The one-sided check does not catch everything: if the user refreshes and then scrolls to page 2 again before the old page 2 arrives, both copies are accepted. Preventing that would mean cancelling the older call, which is a job for the activity that holds the call.

The last-page test has to change together with the appending. It currently uses `postList.size < 20`, which works only because the list equals the page. Once the list grows, a short page of 7 posts behind 40 others gives a size of 47, and the short-page rule would never fire again. I measure `model.data.size` instead and compare `requestedPage` with `totalPages - 1`. For a first page with posts both conditions give the same answer as now, as long as `currentPage` has not moved in the meantime.

For `previousSize` and `lastFetchSize` I keep the present meaning, the size of the full list after loading. One could argue that `lastFetchSize` should become the size of the latest page, but the activity's pagination reads these values, and I would be changing their meaning on a guess. On a first page with data they come out exactly as before, and on later pages they grow with the list.

An empty first page needs its own thought. Today the recycler view is hidden while the old posts stay in `postList`, together with the old sizes. That was harmless while every non-empty load cleared the list, but paging state should describe what the user sees. Now the list is cleared, both sizes become 0, `mIsLastPage` becomes true and the view is hidden. Visibility then follows from a single rule: the view is shown when `postList` has posts and gone when it has none.

I move this work into a private `showPage` function with a small `isLastPage` helper, since the success branch is already deeply nested. The limits 0 and 20 get names in a companion object. I keep `notifyDataSetChanged()` for both cases, because a more precise notification would depend on how the adapter maps its positions. One assumption still has to be checked in the activity: a refresh must set `currentPage` to 0 before it enqueues, otherwise the refreshed page would be appended.

Tests should pin down the page cases with a fake response. Page 0 with 20 posts over an old list leaves exactly those 20. Page 1 with 20 more gives 40 in order, and page 2 with 7 gives 47 and sets `mIsLastPage`. An empty page 2 keeps the view visible, while an empty page 0 clears and hides it. Finally, a callback created at page 2 and answered after `currentPage` returns to 0 must leave the list, the sizes and `totalPages` alone, yet still stop the spinner.

@@ -2,7 +2,8 @@
  * Loads the posts screen from one HTTP response, writing straight into the activity's shared list,
  * page counters and last-page flag that the activity's pagination reads. The isSwipe flag chosen
  * by the caller decides whether a progress dialog is dismissed or only the swipe spinner is
- * stopped. It requires the activity's binding to be non-null on every path.
+ * stopped. The page that was current when the callback was created decides whether the list is
+ * started afresh or extended. It requires the activity's binding to be non-null on every path.
  */
 package com.syrevo.app.android.activities
 
@@ -23,7 +24,8 @@
  * Retrofit [Callback] for the posts list (`astrologer_post`).
  *
  *  - 401 → refresh access, re-run [AllPostActivity.loadPosts].
- *  - 200 → if `data` non-empty fill the list, hide the rv when empty;
+ *  - 200 → start the list afresh on the first page, extend it on later pages,
+ *    hide the rv only when the list holds no posts at all;
  *    refresh pagination state (lastPage when count < page-size or last index).
  *  - other codes → parse the error body and show it via the activity's alert.
  * On onFailure (if timed out) shows the timeout failure dialog.
@@ -32,6 +34,10 @@
     private val activity: AllPostActivity,
     private val isSwipe: Boolean
 ) : Callback<PostListModel?> {
+
+    // Read when the request is enqueued, because currentPage may have changed by the time the
+    // response arrives.
+    private val requestedPage = activity.currentPage
 
     /**
      * The swipe-refresh indicator is cleared on every failure, but the timeout dialog only appears
@@ -47,6 +53,10 @@
         activity.binding!!.postSwipePull.isRefreshing = false
     }
 
+    /**
+     * A successful page is placed by the page number it was requested for, not by the page the
+     * activity has reached in the meantime.
+     */
     override fun onResponse(call: Call<PostListModel?>, response: Response<PostListModel?>) {
         when {
             response.code() == 401 -> {
@@ -63,30 +73,11 @@
                     // success is compared as the string "true", so any other value, including
                     // null, goes to the message branch.
                     if (model.success == "true") {
-                        val pageCountResponse = response.body() as PostListModel?
-                        activity.totalPages = pageCountResponse!!.pageCount
-
-                        // An empty page leaves postList and the pagination counters untouched.
-                        if (model.data.isNotEmpty()) {
-                            activity.binding!!.rvPostActivity.visibility = View.VISIBLE
-                            // The list is replaced rather than appended, so previousSize and
-                            // lastFetchSize both equal the new full size.
-                            activity.postList.clear()
-                            activity.postList.addAll(model.data)
-                            activity.adapter?.notifyDataSetChanged()
-                            activity.previousSize = activity.postList.size
-                            activity.lastFetchSize = activity.postList.size
-                            activity.mIsLastPage = false
-                            // For example, 15 items sets mIsLastPage; 20 items with currentPage 4
-                            // and totalPages 5 also sets it; 20 items on page 0 of 5 leaves it
-                            // false.
-                            if (activity.postList.size < 20) {
-                                activity.mIsLastPage = true
-                            } else if (activity.currentPage == activity.totalPages - 1) {
-                                activity.mIsLastPage = true
-                            }
-                        } else {
-                            activity.binding!!.rvPostActivity.gone()
+                        // A page requested before the list went back to an earlier page no
+                        // longer fits behind the posts now shown, so it is dropped.
+                        if (requestedPage <= activity.currentPage) {
+                            activity.totalPages = model.pageCount
+                            showPage(model)
                         }
                     } else {
                         activity.showMessage("")
@@ -113,4 +104,40 @@
         }
         (activity.binding ?: null)!!.postSwipePull.isRefreshing = false
     }
+
+    /**
+     * Puts one page into the shared list and updates the pagination state. The first page
+     * replaces the list, a later page goes behind the posts that are already there.
+     */
+    private fun showPage(model: PostListModel) {
+        if (requestedPage == FIRST_PAGE) {
+            activity.postList.clear()
+        }
+        activity.postList.addAll(model.data)
+        activity.adapter?.notifyDataSetChanged()
+
+        // Both sizes describe the full list, not only the page that was just added.
+        activity.previousSize = activity.postList.size
+        activity.lastFetchSize = activity.postList.size
+        activity.mIsLastPage = isLastPage(model)
+
+        // An empty later page keeps the earlier posts on screen.
+        if (activity.postList.isNotEmpty()) {
+            activity.binding!!.rvPostActivity.visibility = View.VISIBLE
+        } else {
+            activity.binding!!.rvPostActivity.gone()
+        }
+    }
+
+    /**
+     * For example, a page of 15 items is the last one; 20 items on page 4 of 5 are too; 20 items
+     * on page 0 of 5 are not.
+     */
+    private fun isLastPage(model: PostListModel): Boolean =
+        model.data.size < PAGE_SIZE || requestedPage == activity.totalPages - 1
+
+    private companion object {
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 20
+    }
 }
